The image methods on the multi-role holder, decoding a bitmap and probing the image type, treat every kind other than 2 and 3 as a file descriptor source. Calling them on a holder that keeps preferences or a callback therefore fails on a cast or a null, with nothing that points at the real mistake. Rework the image source part so that kinds 2, 3 and 4 are recognisable by name, their slot layouts are written down, and any other kind is refused with an IllegalStateException stating the kind. Results for the three image kinds must stay as they are.

The holder is one class playing many roles, and `kind` decides what `first`, `second` and `third` mean. Three of those roles are image sources: 2 is a byte buffer, 3 a marking stream and 4 a file descriptor. The two image methods, `decodeBitmap` and `getImageType`, both switch on `kind`, but only 2 and 3 have a case of their own. The descriptor source lives under `default`, so it is also the answer for every kind that has nothing to do with images.

That is the real weakness. The class comment says that each method casts the slots without checking kind and leaves it to callers to match. For the image methods the check is nearly there already, because they do look at `kind`; they just never ask whether it is 4. A mismatch ends up in code that assumes a descriptor wrapper in `third`, and what the caller sees depends on whatever happens to sit in that slot.

Take a holder of kind 6, which the class comment describes as keeping a storage context with shared preferences. Today `decodeBitmap` on it goes to `default` and casts `third` to `a_2`. If `third` holds some other object, that is a `ClassCastException`; if it is null, the call to `b()` gives a `NullPointerException`. With the new switch the same call reaches a `default` that throws `IllegalStateException` with the text "Holder of kind 6 does not wrap an image source". The message names the actual mistake.

`getImageType` has the same trouble with a slightly different face. Its `default` branch casts `second` to `List` first, then `third`, then `first`, and asks the list for its size. A wrong kind can therefore fail at any of four points. After the change it stops before any slot is read, with the same exception and message as `decodeBitmap`, so both image methods answer a wrong holder alike.

The second awkwardness is the layout. For kind 3 the source wrapper is in `first`, the timer in `second` and the parser list in `third`; for kind 4 the timer is in `first`, the list in `second` and the wrapper in `third`. Nothing near the fields says so, and the bare digits in the switches do not help. I give the three image kinds named constants beside the `kind` field, and each constant's comment states which slot holds what.

An obvious alternative is to make the layouts agree, with the source always in `first` and the parsers always in `second`. I decide against it. The slots are public fields, and other code probably reads some of them directly; moving a value from one slot to another would still compile there and then break at a cast. Writing the layouts down gives most of the clarity without that risk, so the constructors for kinds 3 and 4 keep filling the same slots and only take the named value.

Another route is a small source type with one implementation per image kind. It would be cleaner in a fresh design, but here it would have to sit beside public mutable slots that stay the actual storage, so there would be two descriptions of the same state to keep in step. The constants keep the values 2, 3 and 4 and stay private, so any code that passes or compares the plain numbers carries on working.

The stream source is the one piece of real duplication between the two methods. Each digs a `MarkingInputStream` out of the `b` field of the wrapper in `first`, resets it, and then reads from it. The reset matters, since a header probe consumes bytes that the decode must see again. I move those steps into one private helper that hands back the stream already reset, so a new reader cannot take the stream and forget the reset. The buffer case stays a single expression and needs no helper.

The descriptor probe is the densest part of the present code. Inside the parser loop it builds a stream, asks the parser, and then cleans up twice: once in a `catch (Throwable th)` block and once more on the normal path. Both copies release the stream and call `b()` on the descriptor wrapper. I pull the work for a single parser into a private method whose `finally` block does the cleanup, which leaves the loop with just the question of whether the type is known.

The `finally` has to match the old paths exactly. If building the stream fails, `stream` is still null, so the release is skipped, `b()` is still called and the original throwable goes on to the caller. If the parser throws, the stream is released first and then `b()` is called, as now. On success the order is again release, then `b()`, and the type is compared only afterwards. The null test stays because of the first of these cases.

As a working example, take a kind 4 holder with two parsers, where the first answers UNKNOWN and the second answers JPEG. Today the loop builds a stream for each, cleans up after each, and returns JPEG on the second pass. The new loop does the same two rounds through the helper and returns JPEG as well. With an empty parser list the loop body never runs and the result is UNKNOWN, both before and after.

On the caller side, I know that `ImageDecoderWrapper2` builds its holder from a byte pool, a limited input stream and a parser list, which is the constructor for kind 3. It keeps its signature and its slots, so that path still goes through a reset stream on every read. The one thing a caller could notice is a holder with an undocumented number, say 5, filled in the descriptor layout: it happens to work today through `default` and will be refused. The class comment gives image sources only the kinds 2, 3 and 4, so I accept that.

The class comment has to change along with the code, because its claim that no method checks kind becomes false for the image methods. I limit the new wording to what is true: the image methods refuse other kinds, and the remaining methods still cast unchecked. I leave those others alone, since they do not share the fall-through to a descriptor, and giving every role a name would spread this work over the whole class for a different purpose.

Tests should pin three things. A holder of a non-image kind must give `IllegalStateException` from both image methods, with its number in the message. A kind 3 holder must return the same type when probed twice and still decode after a probe, which proves the shared reset. And for kind 4, a parser that throws must have its exception arrive unchanged, with later parsers never asked, while a parser answering UNKNOWN must let the next one read the header from a new stream.

@@ -3,9 +3,9 @@
  * second and third are read. Kinds 2, 3 and 4 wrap an image source (byte buffer, marking stream or
  * file descriptor) and rewind or reopen it before each decode or header probe. Kind 6 keeps a
  * storage context with lazily opened shared preferences. Kind 7 dispatches a callback result and
- * releases a weakly held activity, and kind 10 adapts tasks onto an executor. Each method casts
- * the slots without checking kind, so callers must only use methods that match how the holder was
- * built.
+ * releases a weakly held activity, and kind 10 adapts tasks onto an executor. The image methods
+ * refuse any kind other than 2, 3 and 4. The remaining methods cast the slots without checking
+ * kind, so callers must only use methods that match how the holder was built.
  */
 package app.sdk;
 
@@ -42,6 +42,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourceHolder2 implements ResultTransformer, ResultCallback, TypedReader {
+
+    // Image source over a byte buffer: the ByteBuffer is in first and the parser list in second.
+    // The image methods do not read third.
+    private static final int KIND_BUFFER = 2;
+
+    // Image source over a marking stream: the stream wrapper is in first, the timer in second and
+    // the parser list in third.
+    private static final int KIND_STREAM = 3;
+
+    // Image source over a file descriptor: the timer is in first, the parser list in second and
+    // the descriptor wrapper in third.
+    private static final int KIND_DESCRIPTOR = 4;
 
     // Selects which variant this holder acts as; the meaning of the other fields depends on it.
     public int kind;
@@ -195,7 +207,7 @@
      * read. A null timer or list throws at its check.
      */
     public ResourceHolder2(MyIntervalTimer myIntervalTimer, LimitedInputStream limitedInputStream, List list) {
-        this.kind = 3;
+        this.kind = KIND_STREAM;
         Intrinsics.checkNotNull(myIntervalTimer, "Argument must not be null");
         this.second = myIntervalTimer;
         Intrinsics.checkNotNull(list, "Argument must not be null");
@@ -208,7 +220,7 @@
      * second and the descriptor wrapper in third.
      */
     public ResourceHolder2(ParcelFileDescriptor parcelFileDescriptor, List list, MyIntervalTimer myIntervalTimer) {
-        this.kind = 4;
+        this.kind = KIND_DESCRIPTOR;
         Intrinsics.checkNotNull(myIntervalTimer, "Argument must not be null");
         this.first = myIntervalTimer;
         Intrinsics.checkNotNull(list, "Argument must not be null");
@@ -229,64 +241,77 @@
     }
 
     public final Bitmap decodeBitmap(BitmapFactory.Options options) {
-        // Each kind rewinds its source before decoding: kind 2 resets the buffer, kind 3 resets
-        // the marking stream, and other kinds decode from the held file descriptor.
+        // The buffer and the marking stream are reset before decoding; the descriptor kind decodes
+        // from the held file descriptor. Any other kind has no image to decode.
         switch (this.kind) {
-            case 2:
+            case KIND_BUFFER:
                 return BitmapFactory.decodeStream(new ByteBufferInputStream(FileUtil.resetBuffer((ByteBuffer) this.first)), null, options);
-            case 3:
-                MarkingInputStream markingInputStream = (MarkingInputStream) ((a_2) this.first).b;
-                // Rewinds to the mark so bytes consumed by an earlier read, such as a header
-                // probe, are read again.
-                markingInputStream.reset();
-                return BitmapFactory.decodeStream(markingInputStream, null, options);
+            case KIND_STREAM:
+                return BitmapFactory.decodeStream(rewoundStream(), null, options);
+            case KIND_DESCRIPTOR:
+                return BitmapFactory.decodeFileDescriptor(((a_2) this.third).b().getFileDescriptor(), null, options);
             default:
-                return BitmapFactory.decodeFileDescriptor(((a_2) this.third).b().getFileDescriptor(), null, options);
+                throw notAnImageSource();
         }
     }
 
     public final ImageHeaderParser.ImageType getImageType() throws IOException {
-        // Kinds 2 and 3 rewind their source and delegate to SdkUtils. Other kinds try each parser
-        // in list order and return the first type that is not UNKNOWN, so an empty parser list
-        // gives UNKNOWN.
+        // The buffer and stream kinds rewind their source and delegate to SdkUtils. The descriptor
+        // kind tries each parser in list order and returns the first type that is not UNKNOWN, so
+        // an empty parser list gives UNKNOWN. Any other kind has no header to probe.
         switch (this.kind) {
-            case 2:
+            case KIND_BUFFER:
                 return SdkUtils.getTypeFromBuffer((List) this.second, FileUtil.resetBuffer((ByteBuffer) this.first));
-            case 3:
-                List parsers = (List) this.third;
-                MarkingInputStream markingInputStream = (MarkingInputStream) ((a_2) this.first).b;
-                markingInputStream.reset();
-                return SdkUtils.getTypeFromStream((MyIntervalTimer) this.second, markingInputStream, parsers);
-            default:
+            case KIND_STREAM:
+                return SdkUtils.getTypeFromStream((MyIntervalTimer) this.second, rewoundStream(), (List) this.third);
+            case KIND_DESCRIPTOR:
                 List list = (List) this.second;
                 a_2 descriptorHolder = (a_2) this.third;
                 MyIntervalTimer timer = (MyIntervalTimer) this.first;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     HeaderParser headerParser = (HeaderParser) list.get(i);
-                    MarkingInputStream stream = null;
-                    ImageHeaderParser.ImageType type;
-                    try {
-                        // A new stream is built for each parser and released afterwards. If a
-                        // parser throws, the stream is still released, the throwable propagates
-                        // and later parsers are skipped.
-                        stream = new MarkingInputStream(new FileInputStream(descriptorHolder.b().getFileDescriptor()), timer);
-                        type = headerParser.getType(stream);
-                    } catch (Throwable th) {
-                        if (stream != null) {
-                            stream.release();
-                        }
-                        descriptorHolder.b();
-                        throw th;
-                    }
-                    stream.release();
-                    descriptorHolder.b();
+                    ImageHeaderParser.ImageType type = probeDescriptor(headerParser, descriptorHolder, timer);
                     if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                         return type;
                     }
                 }
                 return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+            default:
+                throw notAnImageSource();
+        }
+    }
+
+    /**
+     * Runs one parser over a new stream on the held descriptor. The stream is released even if the
+     * parser throws, and the throwable then propagates, so later parsers are skipped.
+     */
+    private static ImageHeaderParser.ImageType probeDescriptor(HeaderParser headerParser, a_2 descriptorHolder, MyIntervalTimer timer) throws IOException {
+        MarkingInputStream stream = null;
+        try {
+            stream = new MarkingInputStream(new FileInputStream(descriptorHolder.b().getFileDescriptor()), timer);
+            return headerParser.getType(stream);
+        } finally {
+            // Still null when the stream could not be built.
+            if (stream != null) {
+                stream.release();
+            }
+            descriptorHolder.b();
+        }
+    }
+
+    /**
+     * Returns the stream of a KIND_STREAM holder, rewound to the mark so bytes consumed by an
+     * earlier read, such as a header probe, are read again.
+     */
+    private MarkingInputStream rewoundStream() {
+        MarkingInputStream markingInputStream = (MarkingInputStream) ((a_2) this.first).b;
+        markingInputStream.reset();
+        return markingInputStream;
+    }
+
+    private IllegalStateException notAnImageSource() {
+        return new IllegalStateException("Holder of kind " + this.kind + " does not wrap an image source");
     }
 
     /**
